Tapping the update tip clears the "show update tip" flag before it knows whether the update check can start. If the service start is refused, the check never runs but the flag is already cleared. This happens either when the start throws, which also propagates out of the click handler and leaves the tip on screen, or when the service cannot be resolved. The user has then lost the reminder without getting the check. The flag should be cleared and the tip hidden only once the check-update service has actually been started. A refused start should leave both untouched and must not crash the view.

Today the layout's click handler does three things in a fixed order. It writes false under "sp_key_show_update_tip" in the "service_process_sp" store. It builds the check-update intent and calls context.startService(intent). It then sets the layout to GONE. The comment above the last step already admits the weak spot: an exception from the start leaves the tip on screen. By then the preference has been cleared. So the user keeps seeing a tip whose backing flag already says "don't show it", the update check never happens, and the exception goes out of onClick uncaught.

There is a second, quieter failure. startService returns a ComponentName and returns null when no matching service can be resolved. The current handler ignores that result. It clears the flag and hides the tip as if the check had been requested, even though nothing will run. Both failures have one cause: the handler commits the user-visible side effects before it knows whether the action they acknowledge has succeeded.

The fix is to reorder and guard. The handler builds the intent exactly as before, with the same application context, action, package and extra_update_from value of 1. It calls startService inside a try. It catches IllegalStateException, which the platform uses when a service start is not allowed in the current state, and SecurityException. If the call throws, or returns a null ComponentName, the handler returns and touches nothing. Otherwise it clears the preference and hides the tip, the same as today. Capturing the return value needs an import of android.content.ComponentName. The other types are from java.lang.

I also move the "clear flag and hide" pair into a small private dismissTip method. Both click handlers currently repeat the same RemotePrefs.putBoolean call and setVisibility(GONE) line by line. After the reorder, the main handler needs that pair at a different point than before. Sharing it keeps the two paths identical in what they write. The cancel handler becomes a single call to dismissTip, and its behaviour does not change. The method is private, so nothing outside the class can come to rely on it.

I considered simply hiding the tip first and then starting the service. That would stop the tip from lingering, but the flag would still be cleared when no check runs, and the exception would still escape. I also considered catching every Exception. That would hide genuine programming errors in the intent or preference code, so the catch stays narrow to the two exceptions a service start can legitimately raise for reasons outside this view. I keep the application context for building the intent and the view's context for starting it. The comment above the intent describes that split, and it is not the problem here.

Two examples show the difference. Suppose the tap arrives when startService throws IllegalStateException. Today the preference ends up false, the exception leaves onClick, and the tip stays visible. With the change, the exception is caught, the preference keeps its previous value, and the tip stays visible so the user can tap again or cancel. Now suppose startService returns null. Today the preference becomes false and the tip disappears with no check started. With the change, both are left as they were. When startService returns a non-null component, the outcome is the same as now: the check is requested, the preference becomes false, and the tip is GONE.

The header comment describes the click as "clears … starts … then hides". That no longer matches, so I rewrite it to say the flag is cleared and the tip hidden only after the start has been accepted, and that a refused start leaves both as they are. The inline comment about an exception leaving the tip on screen is now wrong, and it goes too.

A test should pin down three outcomes with a context whose startService can be stubbed. If it throws IllegalStateException, the view stays VISIBLE and no false is written to the flag. If it returns null, the same holds. If it returns a component, the view becomes GONE and the flag is false. A fourth case should confirm that tapping cancel still clears the flag and hides the tip without starting any service.

@@ -1,12 +1,14 @@
 /*
  * Inflates the update tip view into this layout and handles two taps on it. A tap anywhere on the
- * layout clears the show-update-tip preference in the service-process store, starts the core
- * service with the check-update action, then hides the layout. A tap on the cancel control only
- * clears the preference and hides the layout. All three constructors go through setupView, so the
- * listeners are attached however the view is created.
+ * layout starts the core service with the check-update action; only once that start has been
+ * accepted does it clear the show-update-tip preference in the service-process store and hide the
+ * layout. If the start is refused, the preference and the tip are left as they are. A tap on the
+ * cancel control only clears the preference and hides the layout. All three constructors go
+ * through setupView, so the listeners are attached however the view is created.
  */
 package com.lanvavik.browser.widgets;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -46,21 +48,26 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set the flag to not notify "update" to user
-                RemotePrefs.putBoolean(UpdateTipLayout.this.context, "sp_key_show_update_tip",
-                        "service_process_sp", false);
-
                 // The intent is built from the application context but started below through the
                 // view's own context; extra_update_from 1 is passed to the service as given.
                 Intent intent = new Intent(ApusBrowserApplication.appContext, CoreService.class)
                         .setAction("com.apus.web.browser.pro.action.check_update")
                         .setPackage("com.apus.web.browser.pro")
                         .putExtra("extra_update_from", 1);
-                context.startService(intent);
+                ComponentName started;
+                try {
+                    started = context.startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The service could not be started now; keep the flag and the tip so the
+                    // user can tap again or cancel.
+                    return;
+                }
+                if (started == null) {
+                    // No service answered the request, so no update check will run.
+                    return;
+                }
 
-                // Hidden only after the service start has been requested, so an exception there
-                // leaves the tip on screen.
-                UpdateTipLayout.this.setVisibility(GONE);
+                dismissTip();
             }
         });
         // The cancel control has its own listener, so a tap on it is handled by that child and
@@ -68,11 +75,17 @@
         findViewById(R.id.cancel_update).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set the flag to not notify "update" to user
-                RemotePrefs.putBoolean(UpdateTipLayout.this.context, "sp_key_show_update_tip",
-                        "service_process_sp", false);
-                UpdateTipLayout.this.setVisibility(GONE);
+                dismissTip();
             }
         });
     }
+
+    /**
+     * Clears the show-update-tip flag in the service-process store and hides the tip.
+     */
+    private void dismissTip() {
+        // Set the flag to not notify "update" to user
+        RemotePrefs.putBoolean(context, "sp_key_show_update_tip", "service_process_sp", false);
+        setVisibility(GONE);
+    }
 }
